The address picker on the profile edit screen always opens on the first province, city and district, whatever address the user already has. Someone who opens it just to check or slightly adjust the address has to scroll all three wheels back to their own place. If they confirm without scrolling, the saved address is silently replaced by the first entries in the tables. The picker should open on the address currently in the field whenever its province, city and district can be recognised. Only an unknown or unmatched address should start at the top.

Today showAlterDialog builds a fresh Dialog and three fresh WheelViews on every tap. It fills the province wheel from mProvinceDatas and then calls updateCities and updateAreas. Because the wheels are new, their current item is 0. updateCities therefore takes mProvinceDatas[0], fills the city wheel from that province and resets it to 0. updateAreas then fills the district wheel for the first city. Nothing ever looks at address_et, so the dialog ignores what the user already has.

That is more than an inconvenience. The confirm button writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName straight into address_et. Opening the picker and tapping confirm without moving a wheel therefore replaces a real address with the first entries of the tables. submitModify then sends whatever address_et holds.

The fix is to read the field's text back into wheel positions before the dialog is shown. The confirm handler defines the format: province, city and district joined with no separator, with the city left out when it equals the province name. onCreate already turns "未知" and "null" into an empty field, so an empty or unknown address simply stays on the first entries, as it does today.

For the parsing I want a longest-prefix match at each level. Given the remaining text, I pick the entry of the current array that the text starts with, preferring the longest such name. I then strip it and go one level down. Longest rather than first matters because one name could be a prefix of another in the same list, and the longer one is the more specific reading.

Empty names must never match, since an empty string is a prefix of everything. updateCities substitutes a single "" entry when a province has no cities, so the same kind of entry could sit in real data too. The helper skips empty names with TextUtils.isEmpty, which the file already imports.

The city level needs one extra rule because of the omitted-city case. If no city name prefixes the rest of the text, I look for a city whose name equals the province name. That is exactly the case where confirm wrote only province plus district. Suppose the tables hold a province "北京市" whose only city is also "北京市". The text "北京市朝阳区" matches the province and leaves "朝阳区". No city is a prefix of that, so the fallback picks the city named "北京市", and the district level matches "朝阳区". I try the prefix first and the equal-name fallback second, so a province whose cities have distinct names is never misread.

For a normal case, suppose the tables hold "广东省", a city "深圳市" under it and a district "南山区" under that. The field text "广东省深圳市南山区" currently opens on mProvinceDatas[0], its first city and that city's first district. With the new lines it opens on 广东省, then 深圳市, then 南山区. Confirming straight away writes "广东省深圳市南山区" back unchanged.

If the province matches but the city does not, the province wheel moves, and the city and district wheels stay at 0, as updateCities leaves them. The same holds one level down. Free text that starts with no known province behaves exactly as today.

Positioning the wheels raises an ordering problem. The three CityItemListener instances are registered before the wheels are filled. With them attached, setCurrentItem on the province wheel probably fires onChanged, which calls updateCities and resets the city wheel. The same happens for the city wheel and updateAreas. I could live with that and issue the calls in the right order, but the listener would then do the same work a second time. Its effect would also depend on whether the index actually changed, because the wheel probably notifies only on a real change.

It is cleaner to register the listeners after the initial positioning and call updateCities and updateAreas explicitly in between. The listener class itself stays as it is, and the user's later scrolling is handled exactly as before. The separate updateAreas call after updateCities in showAlterDialog is redundant, since updateCities ends by calling updateAreas. The new helper drives the same sequence itself.

When a district matches, I also set mCurrentDistrictName and mCurrentZipCode from the district tables. That mirrors what the district branch of CityItemListener does on a scroll, so the state after opening matches the state after scrolling to the same place.

updateAreas needs attention now that the first province is no longer the only one it can meet. It indexes mCitisDatasMap.get(mCurrentProviceName) directly, although updateCities has already allowed for that lookup being null and fed the wheel a single "" item. It also reads mDistrictDatasMap.get(mCurrentCityName)[0] before its own null check on the same lookup.

Once the dialog can open on any province, any gap in the tables would throw on open rather than only after scrolling. I therefore make updateAreas use the same fallbacks that updateCities uses. A missing city list gives an empty city name. The district name is taken from areas[0] after the null substitution, which still matches the district wheel being reset to 0. The current behaviour for complete data does not change.

The confirm handler keeps its output exactly, since the server and onCreate both see that string. I only note beside it that the reader depends on that format. I also correct the javadoc of showAlterDialog, which says initProvinceDatas must run before updateCities indexes into mProvinceDatas; the new reader indexes into it first. The file's header comment gains a sentence about the picker opening on the existing address.

Nothing callers see changes. PublishActivity and SetupActivity only start the activity with an Intent, and the request sent by ModifyData is untouched. The visible difference is for the user: the picker opens on their own address, and an untouched confirm no longer overwrites it.

A test should pin down several cases. A normal three-part address should select all three wheels. A province-plus-district address should select the province's equal-name city. Text whose province is unknown should leave everything at 0. A known province with an unknown city should move only the province wheel. An empty field, including the case where onCreate replaced "未知", should behave as today. Finally, confirming right after opening on a matched address should reproduce the original text character for character.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's common profile fields and saves them to the server. onCreate fills
  * the form from Common.currUser and shows an address or email of "未知" or "null" as empty. The
  * address cannot be typed; tapping it opens a dialog with three linked wheels (province, city,
- * district) backed by the inherited data tables and current-name fields. submitModify requires
+ * district) backed by the inherited data tables and current-name fields; the wheels open on the
+ * address already in the field when its names can be found in those tables. submitModify requires
  * both name fields and then runs ModifyData, which posts all seven values. On success ModifyData
  * copies them into Common.currUser, sets Common.isModify to 1 and closes the screen.
  */
@@ -127,7 +128,8 @@
 	}
 	/**
 	 * Builds fresh wheels and a fresh dialog on every tap. initProvinceDatas must fill
-	 * mProvinceDatas before the province adapter is set and before updateCities indexes into it.
+	 * mProvinceDatas before the province adapter is set and before selectCurrentAddress and
+	 * updateCities index into it. The wheels open on the address currently in the field.
 	 */
 	private void showAlterDialog() {
 		final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
@@ -140,11 +142,6 @@
 		mViewCity = (WheelView) view.findViewById(R.id.id_city);
 		mViewDistrict = (WheelView) view.findViewById(R.id.id_district);
 
-		// One listener class serves all three wheels and tells them apart by reference.
-		mViewProvince.addChangingListener(new CityItemListener());
-		mViewCity.addChangingListener(new CityItemListener());
-		mViewDistrict.addChangingListener(new CityItemListener());
-
 		// 设置可见条目数量
 		initProvinceDatas();
 		mViewProvince
@@ -152,17 +149,25 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// Sets the city wheel from the selected province and then fills the districts, so all
-		// three wheels start out consistent.
-		updateCities();
-		updateAreas();
+		// Positions the wheels on the address already in the field, or on the first entries
+		// when it cannot be matched, and fills cities and districts so all three wheels start
+		// out consistent.
+		selectCurrentAddress(address_et.getText().toString());
+
+		// The listeners are registered only after the initial positioning, so moving the wheels
+		// there does not trigger a second round of city and district updates.
+		// One listener class serves all three wheels and tells them apart by reference.
+		mViewProvince.addChangingListener(new CityItemListener());
+		mViewCity.addChangingListener(new CityItemListener());
+		mViewDistrict.addChangingListener(new CityItemListener());
 
 		queren.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When the city name equals the province name, the name is written only once
 				// (province plus district); otherwise all three names are joined with no
-				// separator.
+				// separator. selectCurrentAddress reads this same format back when the dialog
+				// opens again, so the two must stay in step.
 				if (mCurrentCityName.equals(mCurrentProviceName)) {
 					address_et.setText(mCurrentProviceName
 							+ mCurrentDistrictName);
@@ -187,6 +192,81 @@
 	}
 
 	/**
+	 * Moves the three wheels to the province, city and district named in the given address,
+	 * read the way the confirm button writes it: the names joined with no separator, the city
+	 * left out when it carries the province's name. Each level takes the longest name the
+	 * remaining text starts with. A level that cannot be matched stays on its first entry, and so
+	 * do the levels below it. Must run before the wheel listeners are registered.
+	 */
+	private void selectCurrentAddress(String address) {
+		String rest = address == null ? "" : address.trim();
+		int province = indexOfLongestPrefix(mProvinceDatas, rest);
+		if (province >= 0) {
+			mViewProvince.setCurrentItem(province);
+			rest = rest.substring(mProvinceDatas[province].length());
+		}
+		updateCities();
+		if (province < 0) {
+			return;
+		}
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities == null) {
+			return;
+		}
+		int city = indexOfLongestPrefix(cities, rest);
+		if (city >= 0) {
+			rest = rest.substring(cities[city].length());
+		} else {
+			// The confirm button leaves out a city named like its province.
+			city = indexOfName(cities, mCurrentProviceName);
+			if (city < 0) {
+				return;
+			}
+		}
+		mViewCity.setCurrentItem(city);
+		updateAreas();
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int district = indexOfLongestPrefix(areas, rest);
+		if (district >= 0) {
+			mViewDistrict.setCurrentItem(district);
+			mCurrentDistrictName = areas[district];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+	}
+
+	/**
+	 * Returns the index of the longest non-empty name that the text starts with, or -1.
+	 */
+	private static int indexOfLongestPrefix(String[] names, String text) {
+		int found = -1;
+		if (names == null || text == null) {
+			return found;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (TextUtils.isEmpty(name) || !text.startsWith(name)) {
+				continue;
+			}
+			if (found < 0 || name.length() > names[found].length()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the entry equal to the given name, or -1.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities() {
@@ -209,15 +289,17 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
-		// Reads the city at the current city index. The district name defaults to the first entry,
+		// Reads the city at the current city index, falling back to an empty name as updateCities
+		// does for a province with no cities. The district name defaults to the first entry,
 		// matching the district wheel being reset to 0 below.
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		mCurrentCityName = cities == null ? "" : cities[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
+		mCurrentDistrictName = areas[0];
 		mViewDistrict
 				.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		mViewDistrict.setCurrentItem(0);
